In the full-screen photo viewer, a photo that someone has zoomed into loses its zoom and position once its page is recycled: swiping back shows it fitted again. A reused page also keeps displaying the earlier item's photo until its new download arrives, and a recycled page holds its image and download until it is bound again. Returning to a photo in the same viewer should bring back the zoom and position it was left at, including small photos whose zoom limit gets raised. Recycled pages should stop their download and drop their image, leaving a reused page empty until its own photo is ready.

Each time a page is bound, the present code clears the earlier Glide target of that photo view and starts a new download. When the file arrives, setImage is always called with an ImageViewState of scale 0, centre (0, 0) and orientation 0. That constant state is the cause of the lost zoom: scale 0 is below any real minimum, so the view falls back to its fitted size, and nothing records what the user had done before.

The same lines show a second gap. Clearing the previous target stops a late delivery, but it does nothing to the image already inside the view. A reused page goes on drawing the earlier item's photo until the new file has been downloaded. And because the clearing happens only on a rebind, a page that has gone to the recycler keeps its tiles and perhaps a running download for as long as it waits there.

All three needs meet at one moment, when a photo view stops showing an item. So I want one private method, releasePage, that runs at that moment, reads the zoom, clears the target and empties the view. convert calls it before touching any setting, and onViewRecycled calls it when the page goes away. Having it in both places matters, because a rebind does not have to be preceded by a recycle.

Saving the zoom from a touch or state listener would be the other obvious route, but that means writing on every pan and pinch for a value that matters only when the page goes. SubsamplingScaleImageView already offers getState, which returns exactly the type that setImage takes, so reading once at release is enough. Raising the recycler's view cache would only postpone the loss and would keep more large images in memory.

The zoom has to belong to the photo and not to the view, since another view may show the photo next time. I key it by the PhotoBean in a WeakHashMap, so an entry can go once the list drops that bean, and the stored state holds only a scale, a centre and an orientation. At release time the item is no longer at hand, so a second map remembers which PhotoBean each view is showing. Keying by the URL would also work, but two pages with the same address would then share one zoom. That the beans compare by identity is probable and worth checking; if they compare by content, equal beans share a zoom, which is harmless.

Take a 2000 by 1000 photo on a page 1000 wide and 2000 high. Its fitted scale is 0.5. Someone zooms to 1.5 around the image point (600, 400), swipes far enough for the page to be recycled, and comes back. Today setImage receives scale 0 and the photo opens at 0.5. With the change, release finds 1.5 above the minimum of 0.5 and stores the state, and setImage then receives 1.5 at (600, 400).

Small photos need more care. A 200 by 100 photo on the same page has a fitted minimum of 5. If the view's maximum is, say, 2.5, the existing guard in onReady fires, calls resetScaleAndCenter and raises the maximum to 10. A remembered scale of 8 handed to setImage alone would be cut down by the old maximum and then wiped by that reset, so the photo would open at 5. I therefore apply the remembered scale and centre once more with setScaleAndCenter, after the maximum is 10, and the photo opens at 8. When nothing is remembered, the guard does what it does now.

Only a scale above the current minimum is worth keeping. If the user has zoomed back out, the entry is removed, so the photo opens fitted through the same scale 0 state as before. Storing a fitted scale would be wrong if the page size ever changed, because the old fit could then look like a slight zoom. A page released before its image is ready says nothing about the user's wishes, so the isReady check leaves any earlier entry alone. Since every release empties the view, a ready view can only be showing its current item.

onViewRecycled receives every holder of the adapter, and headers or loading rows, if the screen ever has them, carry no photo binding. DataBindingUtil.getBinding returns null for those, so they pass through untouched. The release also returns early when the view has no target, so a recycle followed by a rebind does its work only once and the second call cannot overwrite the saved zoom.

Recycling can also happen while the host is being torn down, for instance if the list's adapter is detached at that time. GlideApp.with throws for a destroyed activity, so the clear is skipped then; Glide drops the requests bound to that activity by itself. The view is still emptied in that case.

One limit remains. The maximum of 10 set by the guard stays on a view when it is reused, as it does today, so a large photo zoomed to 6 on such a view may come back on another view with a lower maximum and be held to that. It still opens at the right centre and as close as that view allows. Putting the maximum back for each photo would change how far photos can be zoomed, which is a separate decision.

The viewer's activity builds the adapter from a list and itself, and the constructor stays as it is, as does the tap that finishes the activity. A test should bind a photo, zoom it, recycle the holder and bind the same bean on another holder, expecting the same scale and centre. It should also cover the small photo that triggers the guard, a photo zoomed back out, a page recycled before its file arrives, and a reused page that is empty before its download completes.

@@ -1,9 +1,9 @@
 /*
  * Shows each PhotoBean as a zoomable full-screen image, using Glide's downloadOnly to fetch a
  * local file for the SubsamplingScaleImageView. Running download targets are kept in a weak map
- * keyed by photo view, and each convert cancels the view's previous download before starting the
- * next, so a recycled page never shows a late image from another item. Tapping a photo finishes
- * the host activity.
+ * keyed by photo view. A page that is recycled or bound again has its download cancelled and its
+ * photo dropped, so it never shows an image from another item; a photo left zoomed in reopens at
+ * the same zoom and position. Tapping a photo finishes the host activity.
  */
 package cn.telvaria.app.ui.activity.photo;
 
@@ -43,9 +43,19 @@
 
     /**
      * The weak keys let an entry disappear once its photo view is garbage collected. Each view has
-     * at most one entry, because convert removes the old target before putting the new one.
+     * at most one entry, because releasePage removes the old target before convert puts a new one.
      */
     private final Map<View, CustomTarget<File>> targets = new WeakHashMap<>();
+
+    /**
+     * The item each photo view is bound to, so that its zoom can be saved under the right photo.
+     */
+    private final Map<View, PhotoBean> shownPhotos = new WeakHashMap<>();
+
+    /**
+     * Zoom and position of the photos that were left zoomed in. Fitted photos have no entry.
+     */
+    private final Map<PhotoBean, ImageViewState> zoomStates = new WeakHashMap<>();
 
     public DynamicPhotoAdapter(@Nullable List<PhotoBean> data, Activity activity) {
         super(R.layout.item_photo_view, data);
@@ -57,26 +67,28 @@
 
         final ItemPhotoViewBinding bind = DataBindingUtil.bind(helper.itemView);
 
+        // A page can be bound again without being recycled first. This has to come before the
+        // settings below, while the view is still as the user left it.
+        releasePage(bind.photoView);
+
 
         bind.photoView.setZoomEnabled(true);
         bind.photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         bind.photoView.setDoubleTapZoomDpi(1);
 
-        // Removing and clearing stops the download started for whatever item this view showed
-        // before; the new target is stored below.
-        CustomTarget<File> previous = targets.remove(bind.photoView);
-        if (previous != null) {
-            GlideApp.with(activity).clear(previous);
-        }
+        shownPhotos.put(bind.photoView, item);
 
         // into returns the target it was given, so the map holds the exact object to clear on the
-        // next rebind.
+        // next release.
         targets.put(bind.photoView, GlideApp.with(activity).downloadOnly().load(item.getUrl())
                 .into(new CustomTarget<File>() {
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        bind.photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
+                        // Without a remembered zoom, scale 0 makes the view open the photo fitted.
+                        final ImageViewState zoomed = zoomStates.get(item);
+                        bind.photoView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                zoomed != null ? zoomed : new ImageViewState(0, new PointF(0, 0), 0));
                         bind.photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                             @Override
                             public void onReady() {
@@ -89,6 +101,11 @@
                                     bind.photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                                     bind.photoView.setMinScale(bind.photoView.getMinScale());
                                     bind.photoView.setMaxScale(10f);
+                                    // The reset above dropped the remembered zoom, so it is applied
+                                    // again now that the maximum allows it.
+                                    if (zoomed != null) {
+                                        bind.photoView.setScaleAndCenter(zoomed.getScale(), zoomed.getCenter());
+                                    }
 
                                 }
                             }
@@ -106,4 +123,38 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other layouts, such as headers, have no binding.
+        final ItemPhotoViewBinding bind = DataBindingUtil.getBinding(holder.itemView);
+        if (bind != null) {
+            releasePage(bind.photoView);
+        }
+    }
+
+    /**
+     * Saves the zoom of the photo this view shows, stops its download and empties the view.
+     */
+    private void releasePage(SubsamplingScaleImageView photoView) {
+        CustomTarget<File> previous = targets.remove(photoView);
+        PhotoBean photo = shownPhotos.remove(photoView);
+        if (previous == null) {
+            return;
+        }
+        // A photo that never became ready keeps the zoom saved for it earlier.
+        if (photoView.isReady()) {
+            if (photoView.getScale() > photoView.getMinScale()) {
+                zoomStates.put(photo, photoView.getState());
+            } else {
+                zoomStates.remove(photo);
+            }
+        }
+        // Glide rejects a destroyed activity, and has cleared its requests by then.
+        if (!activity.isDestroyed()) {
+            GlideApp.with(activity).clear(previous);
+        }
+        photoView.recycle();
+    }
+
 }
